When a reservation fails, this screen decides what to say from a failure code it is given, but never tells the user that code. Someone who contacts support can only describe the wording, and when no message comes with the code the wording is just the generic text.

Please show the failure code beneath the explanation for every coded failure, the sold-out style 07002 case included, and let the user copy the whole explanation by long-pressing it, with some confirmation that it was copied. If there is no code, the screen should look and behave as it does today.

The failure screen reads `code` from the launching URI and uses it only to pick a branch. For 07002 it puts two fixed strings into the labels. For anything else it takes `msg` and, if that is not empty, writes it into the sub label. The code itself then goes out of scope. It is the one precise thing the screen knows about the failure, and the user never gets to see it.

The gap is widest when `msg` is empty or absent. The sub label then keeps its layout text, so two quite different failures look identical. With `code=05001&msg=Sold out` the sub label reads "Sold out" today, and with `code=05001` alone it reads whatever the layout supplies. In neither case is there anything exact to pass on to support.

I want the code on its own line after the sub label text, in parentheses. The first example then gives "Sold out", a line break and "(05001)", and the second gives the layout text followed by the same line. Using only punctuation around the code means I need no new wording and so no new string resource, which keeps the screen neutral with regard to language. The sub label is the right place because it already carries the specific explanation, while the main label works as a heading.

I considered leaving 07002 alone, since its fixed strings already explain that failure. That would make the feature uneven, though: the copied text would either lack the code for that one case or need a separate path to add it. Calling the new step once after the if/else treats both branches the same way, so 07002 ends with "(07002)" below its second string. It also means the labels themselves hold everything worth copying, and I need no extra field to remember the code.

For copying, a long press is the familiar gesture on Android and needs no new button in the layout. I put the same listener on both labels, because a user is as likely to press the heading as the smaller text. The clipboard receives the main label, a line break and the sub label with its code. A toast showing that same text serves as the confirmation, again without new wording. Making the labels selectable would be an alternative, but selection works within one view at a time, so the heading and the explanation could not be taken together.

The case without a code has to stay as it is. With a null URI or no `code` parameter, a `NullPointerException` is raised before the new step is reached, the existing catch absorbs it, and the default labels remain with no long-press listener. With `code=` the value is an empty string, which goes through the else branch and can still show `msg`. The new method returns early there, so no empty parentheses appear and no copying is offered.

The code is written once, after the branch has settled the sub label, so it follows whichever text won. The retry result should not be affected, because the new lines only work with the labels, the local `code`, the clipboard and a toast, never changing `dataUri`. `ExtrmProductDetailActivity` opens this screen with a plain class intent, and that needs nothing new. One thing still to be checked is the layout: if the sub label is limited to a fixed number of lines, a long message could push the code out of sight.

A test should pin down the sub label for four inputs: 07002, another code with a message, another code without one, and an empty code with a message. The first three must end with the code in parentheses, and the last must show the message alone. It should also long-press each label in a coded case and compare the clipboard with both label texts joined by a line break, then confirm that a launch without any URI leaves the default labels and does not touch the clipboard.

@@ -2,16 +2,22 @@
  * Shows why a reservation failed, using the "code" and "msg" query parameters of the launching
  * intent's data URI, and offers two exits. Retry hands the same URI back to the caller as an OK
  * result and closes. Go home calls moveHome with 1002. The URI is kept in a field between
- * initActivity and onClick so the retry result can carry it.
+ * initActivity and onClick so the retry result can carry it. A failure code is also shown below the
+ * sub label, and a long press on either label then copies both texts so they can be quoted to
+ * support.
  */
 package kr.solvavik.abouthere.extreme.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,20 +59,48 @@
         try {
             String code = dataUri.getQueryParameter("code");
             // For code 07002 both labels come from fixed string resources. Any other code keeps
-            // the main label and may replace only the sub label.
+            // the main label and may replace only the sub label. The code itself is added below the
+            // sub label text in both cases.
             if (code.equals("07002")) {
                 mLabelTv.setText(R.string.extrm_reservation_fail_msg);
                 mSubLabelTv.setText(R.string.extrm_reservation_fail_msg2);
             } else {
                 String msg = dataUri.getQueryParameter("msg");
-                // An empty or absent msg leaves the layout's sub label text unchanged.
+                // An empty or absent msg keeps the layout's sub label text.
                 if (!CommonUtils.isEmpty(msg)) {
                     mSubLabelTv.setText(msg);
                 }
             }
+            showFailCode(code);
         } catch (NullPointerException e) {
 
         }
+    }
+
+    private void showFailCode(String code) {
+        // An empty code gives the user nothing to quote, so the labels stay as they are.
+        if (CommonUtils.isEmpty(code)) {
+            return;
+        }
+        mSubLabelTv.setText(mSubLabelTv.getText() + "\n(" + code + ")");
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFailDetail();
+                return true;
+            }
+        };
+        mLabelTv.setOnLongClickListener(copyListener);
+        mSubLabelTv.setOnLongClickListener(copyListener);
+    }
+
+    private void copyFailDetail() {
+        // The sub label already ends with the code, so the two labels hold the full detail.
+        String detail = mLabelTv.getText() + "\n" + mSubLabelTv.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mLabelTv.getText(), detail));
+        Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
